The column generator in the ice biome spells out the same four block placements three times: the frozen-ocean, snow and icy branches each set a top block and then three snow blocks under it, and differ only in the top material. The depth of that snow blanket also reappears as a bare "height - 4" in the stone fill. Any change to the snow depth means editing four spots by hand and keeping them in step. The branches should be collapsed so that only the choice of top material varies and the snow depth is stated once, with identical output.

Right now generateColumn reads the blended height, then branches three ways. If the height is below SurfaceFixer.configuredSeaLevel, it puts SNOW_BLOCK at height and at height - 1, height - 2 and height - 3, then calls placeIce at sea level. Otherwise it rolls random.nextDouble(). Above 0.30 it writes the same four snow blocks. At or below 0.30 it writes ICE at height and snow at the three blocks beneath. After the ridge carving, fillStone starts at height - 4, and a comment explains that this offset matches the branches.

That is twelve setBlock calls where there are really two decisions: what goes on top, and whether the column is an ocean that needs a sea-level ice cap. The snow depth of three is encoded implicitly in three copies of "height - 1, height - 2, height - 3" plus the "- 4" in the stone call. If someone deepens the snow to four layers in one branch and forgets another, or forgets the stone offset, the result is an air gap or a snow block overwritten by stone. Nothing in the code ties these numbers together.

My plan is to give the snow depth a name, SNOW_LAYERS, as a private static final in the class, along with the 0.30 threshold as SNOW_SURFACE_THRESHOLD, so the roll reads as intent rather than as a magic number. A small private static helper, layerColumn, places a given surface material at the top and then loops from depth 1 to SNOW_LAYERS writing SNOW_BLOCK. The stone fill then starts at height - SNOW_LAYERS - 1, which equals height - 4 while SNOW_LAYERS is 3.

generateColumn itself computes a boolean underwater from the existing comparison against configuredSeaLevel. It picks the surface with a single conditional expression: SNOW_BLOCK when the column is underwater or the roll exceeds the threshold, ICE otherwise. It calls layerColumn once, and then, only if underwater, calls placeIce at sea level just as the ocean branch does today.

The subtle point is the random stream. Today nextDouble is called only for land columns. Ocean columns never touch random. If I computed the roll unconditionally, every ocean column would consume a value. That would shift every later roll in the chunk and change which land columns get ice, so the same seed would produce a different world. Putting underwater first in the short-circuiting "||" keeps the call exactly where it was: ocean columns skip it, and land columns make one call and compare with ">" against 0.30 as before. I keep the strict greater-than. A roll of exactly 0.30 still produces ice.

Block order also matters a little, because later writes overwrite earlier ones. Today the ocean branch writes its four snow blocks and then places ice at sea level. Since height is below sea level there, the ice lands above the snow and never overwrites it. The new order is the same: layerColumn first, then placeIce. The ridge carving, the biome tag and the stone fill follow in their current order and are untouched, apart from the stone offset expression.

I considered a different shape. I could keep the if/else chain and pull only the three trailing snow placements into a shared call after it, leaving each branch with its one top block. That still repeats the top-block write three times and keeps the ocean and snow branches identical except for placeIce, which is the redundancy I want gone. I also considered an enum of column styles. For two materials and one extra flag it is overkill and would add a type the rest of the biome code does not use. The conditional expression plus helper is the smallest shape that says exactly what varies.

I make the helper static because it needs nothing from the instance. Its parameter order is x, top, z, matching setBlock and placeIce's x, y, z convention, so a reader can match it at a glance. It is private, so nothing outside the class can come to depend on it, and the public API is unchanged. The constructor, getHeight, getSpawnEntities, getCategory and getPopulator keep their signatures. The factory still calls the five-argument constructor exactly as now.

Here are two concrete columns. For a land column at height 80 with a roll of 0.5, the current code writes snow at 80, 79, 78 and 77 and fills stone from 76. The new code chooses SNOW_BLOCK, since 0.5 > 0.30, and layerColumn writes 80, then 79, 78 and 77 as depth runs 1 to 3. Stone starts at 80 - 3 - 1 = 76. For the same column with a roll of 0.2, both versions write ICE at 80 and snow at 79 to 77. For an ocean column at height 40 with the sea level above it, both versions write snow at 40 down to 37, place ice at configuredSeaLevel and consume no random value.

The comments need attention. The comment about land columns reaching the branch "about 70% of the time" goes away with the branch, and I replace it with one comment above the surface choice. That comment says frozen-ocean columns and roughly 70% of land columns get snow, the rest get ice, and only land columns roll. The stone comment currently speaks of height - 4 and of "every branch" filling down to height - 3. I rewrite it in terms of layerColumn covering height through height - SNOW_LAYERS. The "Frozen ocean" label moves onto the remaining placeIce branch. The file header still describes the behaviour correctly, so it stays.

For a test, I would drive generateColumn with a recording ChunkData and BiomeGrid and a Random with a fixed seed, over a spread of columns. I would assert that the sequence of setBlock calls and the materials at each y match what the current code produces. The test should cover an ocean column, a land column rolling above 0.30 and one rolling at or below it. It should also check that after an ocean column the next land column sees the same nextDouble value as before, which pins down that ocean columns still consume no randomness. The heights come from BiomeBlender and the ridge mask, so the test probably needs a context where those are predictable, or it should compare old and new output over a whole chunk for equality.

One edge case: placeIce is called with configuredSeaLevel in the ocean case and, for ridged columns, again in the carving block. That double call exists today and I leave it alone, since the ridge logic is not part of this cleanup.

@@ -29,6 +29,12 @@
  */
 public class IceBiome extends BaseBiome {
 
+    // Number of snow blocks laid directly beneath the surface block of every column.
+    private static final int SNOW_LAYERS = 3;
+
+    // Land columns whose roll exceeds this value get a snow surface; the rest get ice.
+    private static final double SNOW_SURFACE_THRESHOLD = 0.30;
+
     public IceBiome(double temperature, double humidity, int seed, GenerationContext context, double scale) {
         super(temperature, humidity, "Ice", seed, context, scale);
         // Keeps one IceSurface in populator, which getPopulator returns unchanged.
@@ -49,27 +55,18 @@
     public void generateColumn(ChunkGenerator.ChunkData chunk, int worldX, int worldZ, int x, int z, Random random, ChunkGenerator.BiomeGrid grid) {
         int height = BiomeBlender.blendedValue(worldX, worldZ, context);
 
-        if (height < SurfaceFixer.configuredSeaLevel) {
+        boolean underwater = height < SurfaceFixer.configuredSeaLevel;
+
+        // Frozen ocean columns always get a snow surface. Land columns get snow when the roll
+        // exceeds the threshold, about 70% of the time, and ice otherwise. Only land columns roll.
+        Material surface = underwater || random.nextDouble() > SNOW_SURFACE_THRESHOLD
+                ? Material.SNOW_BLOCK
+                : Material.ICE;
+        layerColumn(chunk, x, height, z, surface);
+
+        if (underwater) {
             // Frozen ocean
-            chunk.setBlock(x, height, z, Material.SNOW_BLOCK);
-            chunk.setBlock(x, height - 1, z, Material.SNOW_BLOCK);
-            chunk.setBlock(x, height - 2, z, Material.SNOW_BLOCK);
-            chunk.setBlock(x, height - 3, z, Material.SNOW_BLOCK);
             SurfaceFixer.placeIce(x, SurfaceFixer.configuredSeaLevel, z, chunk);
-        } else if (random.nextDouble() > 0.30) {
-            // Snow
-            chunk.setBlock(x, height, z, Material.SNOW_BLOCK);
-            // Land columns reach this branch when the roll exceeds 0.30, about 70% of the time.
-            // The other 30% get an ice surface over the same three snow layers.
-            chunk.setBlock(x, height - 1, z, Material.SNOW_BLOCK);
-            chunk.setBlock(x, height - 2, z, Material.SNOW_BLOCK);
-            chunk.setBlock(x, height - 3, z, Material.SNOW_BLOCK);
-        } else {
-            // Icy area
-            chunk.setBlock(x, height, z, Material.ICE);
-            chunk.setBlock(x, height - 1, z, Material.SNOW_BLOCK);
-            chunk.setBlock(x, height - 2, z, Material.SNOW_BLOCK);
-            chunk.setBlock(x, height - 3, z, Material.SNOW_BLOCK);
         }
 
         // The ridge is computed for ocean columns too. There height is below configuredSeaLevel,
@@ -86,9 +83,19 @@
         }
 
         grid.setBiome(x, z, VersionHelper.getSnowyBiome());
-        // Stone starts at height-4 because every branch fills height through height-3 with snow or
-        // ice and lays no stone layer of its own.
-        SurfaceFixer.fillStone(x, height - 4, z, chunk);
+        // Stone starts just below the snow because layerColumn fills height through
+        // height - SNOW_LAYERS with snow or ice and lays no stone layer of its own.
+        SurfaceFixer.fillStone(x, height - SNOW_LAYERS - 1, z, chunk);
+    }
+
+    /**
+     * Places the surface block at top and SNOW_LAYERS snow blocks directly beneath it.
+     */
+    private static void layerColumn(ChunkGenerator.ChunkData chunk, int x, int top, int z, Material surface) {
+        chunk.setBlock(x, top, z, surface);
+        for (int depth = 1; depth <= SNOW_LAYERS; depth++) {
+            chunk.setBlock(x, top - depth, z, Material.SNOW_BLOCK);
+        }
     }
 
     @Override
